In the add-app list, the apps within each letter section appear in whatever order the package manager returns them, so a section such as "W" looks shuffled and is hard to scan. The apps in each section should be listed alphabetically by the same pinyin that picks the section.

Today the first `buildData` walks `filteredApps` once. It turns each app name into uppercase pinyin and appends the app to the list of the section named by the first letter. If that fails, the app goes to "#". Nothing reorders the lists afterwards, so within a section the apps keep the order of `getInstalledPackages`. Take two installed apps read in the order 微信 (WEIXIN), then 王者 (WANGZHE). Today the "W" row shows 微信 and then 王者. With ordering it should show 王者 first, because WANGZHE sorts before WEIXIN.

The pinyin is already computed in the loop, so I keep it per app instead of running `PinyinUtils.toPinyin` a second time. An `IdentityHashMap` from each app to its sort key avoids relying on how `InstalledApp` defines equality. The default key is `String.valueOf(data.name)`, so an app whose conversion throws or comes back empty still has a key. When the pinyin is non-empty, it replaces that default. Apps that land in "#" because their first letter is not a section key keep the pinyin as their key. For example, a name whose pinyin is probably "9GAME" would sort by that.

I sort right after the grouping loop and before `fetchRecommendApps` is called. At that point only installed apps are in the lists, so every element has a key. The recommendation section is still empty, so the order the recommendations arrive in stays untouched when the callback adds them later. The callback rebuilds from the same map, so the second delivery keeps the sorted order too. `Collections.sort` is stable, so apps with equal keys keep the order they were read in. I compare with `String.CASE_INSENSITIVE_ORDER` because raw names used as fallback keys may mix cases. Sorting every list in `sections.values()` also covers empty sections, which is harmless.

A test should check that a section with WEIXIN then WANGZHE comes out as WANGZHE, WEIXIN. It should check that two apps with identical pinyin keep their input order. It should also check that recommendations still follow the installed sections in `LETTERS` order, unsorted.

@@ -28,6 +28,8 @@
 import io.busniess.va.ui.UiKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,7 +85,10 @@
         for (String key : SideBarView.LETTERS) {
             sections.put(key, new ArrayList<>());
         }
+        // Sort key per app: its pinyin when that is known, otherwise its name as it stands.
+        Map<Object, String> sortKeys = new IdentityHashMap<>();
         for (InstalledApp data : filteredApps) {
+            sortKeys.put(data, String.valueOf(data.name));
             try {
                 // The name becomes uppercase pinyin with no separators, and its first letter picks
                 // the section, e.g. ZHIFU goes under "Z". An empty result, a first letter that is
@@ -91,6 +96,7 @@
                 // which skips that fallback.
                 String pinyin = PinyinUtils.toPinyin(data.name.toString(), "", PinyinUtils.CaseMode.UPPERCASE);
                 if (!TextUtils.isEmpty(pinyin)) {
+                    sortKeys.put(data, pinyin);
                     String sectionKey = pinyin.substring(0, 1);
                     if (sections.containsKey(sectionKey)) {
                         Objects.requireNonNull(sections.get(sectionKey)).add(data);
@@ -100,6 +106,12 @@
             } catch (Throwable e) {
             }
             Objects.requireNonNull(sections.get("#")).add(data);
+        }
+        // Within each section, order apps by sort key ignoring case; equal keys keep the order
+        // they were read in. This runs before any recommendation is added, so those stay as sent.
+        for (List<Object> sectionApps : sections.values()) {
+            Collections.sort(sectionApps,
+                    (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(sortKeys.get(a), sortKeys.get(b)));
         }
 
         // 添加推荐应用数据
